The player card hides the host activity's action bar whenever it resumes, but nothing brings the bar back. After the card is dismissed or another screen covers it, the activity is left without the action bar it was showing before. The card should hand the action bar back when it leaves the foreground, but only if the bar was visible before the card hid it.

Today onResume casts the host to AppCompatActivity and calls hide() on its support action bar, because the card draws its own header with close and device buttons. The fragment has no onPause, and nothing else in the lifecycle ever calls show(). Hiding is a side effect on the activity, not on the fragment's own view. Once the card is dismissed (the close button calls dismiss, and updateUIForVideo dismisses when there is no current video) or goes to the background, the activity keeps a hidden action bar it never asked for. The card takes over shared activity chrome without giving it back.

The fix pairs the hide with a restore at the matching lifecycle point. Right before hiding in onResume, I record whether the bar is currently showing by calling isShowing() on the same support action bar. A new onPause then calls show() only when that recorded flag is true, and clears the flag. I considered calling show() unconditionally in onPause, but an activity that keeps its action bar hidden on purpose would then have it forced visible. I also considered repurposing showActionBar, whose name suggests the opposite of what it does. Controllers probably call it through the contract, though, and changing what it does would alter their behaviour, so it stays as it is. The calls I use are all on the appcompat action bar the file already reaches through getSupportActionBar(), so no new import is needed.

Some edge cases. If updateUIForVideo dismisses the card during onResume, the flag is already set, and the pause that follows removal restores the bar. If a controller calls showActionBar while the card is resumed, it only hides the bar again and leaves the flag untouched, so the restore on pause still happens. Repeated resume and pause cycles each re-record the state before hiding, so a bar restored by the previous pause reads as showing and is restored again the next time. The host must still be an AppCompatActivity, which the existing cast already requires. The comment on onResume about hiding on every resume stays true, and I extend it to mention the restore.

For example, take a host whose action bar is visible when the card opens. Under the present lines, after resume and then pause, isShowing() on the host's bar is false and stays false. Under the new lines, onResume records true, hides the bar, and onPause calls show(), so isShowing() is true again. If the host had already hidden its bar, both versions leave it hidden, because the recorded flag is false and onPause does nothing.

A test should pin down both cases. A visible action bar must be visible again after the card pauses, and a hidden one must stay hidden after the card pauses. While the card is resumed, the bar must be hidden in both cases.

@@ -48,6 +48,9 @@
     public BodyPlayerLayout bodyPlayerLayout;
     // Footer player layout to display connected device and video info
     public FooterPlayerLayout footerPlayerLayout;
+    // Whether the host's support action bar was showing before this card hid it in onResume, so
+    // onPause can give it back
+    private boolean actionBarWasShowing;
 
     //endregion
     // ************************************************************************
@@ -261,12 +264,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Give the action bar back to the host activity, but only if it was showing before this
+        // card hid it. An action bar the activity had hidden itself stays hidden.
+        if (actionBarWasShowing) {
+            actionBarWasShowing = false;
+            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        }
+    }
+
+    @Override
     public void onResume() {
         // The action bar is hidden on every resume, not once, so it is hidden again each time the
-        // card comes back to the foreground.
+        // card comes back to the foreground. onPause shows it again if it was showing here.
         super.onResume();
 
-        // Hide action bar as we have our own header bar
+        // Hide action bar as we have our own header bar, remembering whether it was showing so
+        // onPause can restore it
+        actionBarWasShowing = ((AppCompatActivity) getActivity()).getSupportActionBar().isShowing();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 
         // updateUIForVideo may call dismiss when no video is current. The device lookup and the
